The crop screen always saves the crop at the picture's full resolution. A photo from a modern camera can easily produce a crop thousands of pixels on a side, even when the calling screen only needs a small image such as an avatar or thumbnail. Every caller then has to shrink the file itself, or store far more than it uses. Callers should be able to say how large the longer side of the saved crop may be. The crop is then scaled down to fit, keeping its aspect and never enlarged. Without that request, the behaviour stays as it is now.

Today onCreate decodes the picture, turns it upright, and computes a fixed cropRect from the aspect extras. save cuts exactly that rectangle out of upright with Bitmap.createBitmap and compresses it as a JPEG at quality 90. Nothing between the cut and the compress ever changes the pixel count, so the saved crop is always cropRect.width() by cropRect.height() in upright's pixels. Take a 4000x3000 photo cropped at 1:1: cropRect gives (500, 0, 3500, 3000), and the file written to output is 3000x3000.

There is also no way for a caller to ask for less. onCreate reads only EXTRA_OUTPUT, the data Uri and the two aspect extras. A caller that wants a small image has to decode the result again and resize it, which throws away the benefit of already holding the bitmap in memory here.

I want an optional int extra that caps the longer side of the saved crop. The extras the screen reads now all live on ImageCropper, but that class is outside this change. So I declare the new key as a public constant on CropActivity itself, EXTRA_MAX_SIZE, and document its meaning there. ImageCropper builds the Intent for this activity, so exposing the option through it is probably a small follow-up. Callers that don't set the extra get a default of 0, and I treat 0 or anything negative as no limit. This matches how the aspect extras already treat a missing value.

I considered two other forms. One is a pair of exact output width and height extras. The other is capping the decode itself with an inSampleSize. Exact dimensions would fight with the aspect extras whenever the two disagree, and would stretch the picture. Sampling at decode time would change upright's size, so cropRect and the framed preview would both be computed on a coarser picture. A single limit on the longer side, applied after the cut, avoids both problems. The crop keeps the aspect the caller asked for, the preview still shows the full-resolution frame, and cropRect stays in upright's pixels, as its comment requires.

The size calculation goes into its own static, package-private method next to cropRect, named scaledSize and returning an android.graphics.Point. That needs a new import. Keeping it static means a plain unit test can check it without building the activity, the same way cropRect can be tested. If maxSize is not positive, or the longer side is already at most maxSize, it returns the size unchanged. So the limit only ever shrinks and never enlarges.

Otherwise both sides are multiplied by maxSize and divided by the longer side. The multiplication happens in long, following the overflow care cropRect already takes with its cross-multiplication. The longer side comes out exactly equal to maxSize, because longest * maxSize / longest is maxSize. The shorter side rounds down. Each side is clamped with Math.max to at least 1, because a very thin crop could otherwise round to zero, and Bitmap.createScaledBitmap cannot make an empty bitmap.

For a 1000x400 crop with a limit of 300, the longer side is 1000. The width becomes 1000*300/1000 = 300 and the height 400*300/1000 = 120, giving 300x120. For a 3x1000 crop with a limit of 100, the width would be 3*100/1000 = 0 and is clamped to 1, and the height is 100. For a 250x250 crop with a limit of 300, nothing changes.

onCreate reads the extra into a new maxSize field, right after cropRect is worked out. That is past the early return for a missing picture or output, so the field is only set on the path that can reach save. The shown copy is built from upright as before and is not affected. I note this in a comment so nobody later moves the scaling into the preview.

In save, the cut stays as it is. Then scaledSize is asked for the target size. If that size differs from the cut's size, Bitmap.createScaledBitmap makes the smaller bitmap with filtering on. The intermediate cut is recycled unless it is upright itself, and the scaled bitmap takes its place in cropped, so compress and the finally block work on it unchanged. A scaled bitmap always has a different size from upright, so it can never be upright. The finally block's existing check, cropped != upright, therefore still recycles it, and the comment about createBitmap possibly returning upright stays true. The failure handling does not move. A failed write still logs, shows the same toast and returns false, and onClick still answers RESULT_CANCELED in that case.

Take cropRect's own example, a 1000x500 picture at 1:1. Under the present lines, the file holds the 500x500 square from (250, 0, 750, 500). With EXTRA_MAX_SIZE set to 200, the same square is cut and then scaled to 200x200 before compressing. With the extra absent, scaledSize returns 500x500, no scaling happens, and the file is byte for byte what it is today. Callers that build the Intent through ImageCropper don't pass the new extra, so they see no difference. That includes the Robolectric test that launches this activity.

The file header and the class Javadoc both describe save as cutting the rectangle and writing it. I extend both to say the crop is shrunk when the caller caps the output size, and I document the extra's semantics on the constant. A unit test for scaledSize should cover the following cases:
- A limit of 0, which must leave the size alone.
- A crop already within the limit, which must not be enlarged.
- A landscape and a portrait crop, where the longer side must land exactly on the limit.
- A sliver like 3x1000, where the short side must be clamped to 1.

An activity test could also set the extra and check the decoded output's dimensions.

@@ -2,7 +2,8 @@
  * Crops a picture for another screen: onCreate reads the source and its EXIF rotation, turns the
  * picture upright, works out one fixed crop rectangle from the requested aspect, and shows a
  * framed copy. The user can't move the frame, so onClick only chooses between saving and
- * cancelling. save cuts that same rectangle out of upright and writes it. This makes upright and
+ * cancelling. save cuts that same rectangle out of upright, shrinks it when the caller caps the
+ * output size, and writes it. This makes upright and
  * cropRect, both set once in onCreate, the state the two steps share. When the source or the
  * output Uri is missing, the screen closes at once with RESULT_CANCELED.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -31,11 +33,19 @@
 
 /**
  * Shows the picture given as the Intent's data. Done writes its crop rectangle as a JPEG to the
- * output Uri and returns RESULT_OK with that Uri; Cancel returns RESULT_CANCELED.
+ * output Uri, scaled down first if EXTRA_MAX_SIZE asks for it, and returns RESULT_OK with that
+ * Uri; Cancel returns RESULT_CANCELED.
  */
 public class CropActivity extends LifecycleDispatchActivity implements View.OnClickListener {
 
 	private static final String TAG = "CropActivity";
+
+	/**
+	 * Optional int extra: the most pixels the saved crop may have on its longer side. The crop is
+	 * scaled down to fit, keeping its aspect; it is never scaled up. Missing, zero or negative
+	 * means no limit.
+	 */
+	public static final String EXTRA_MAX_SIZE = "max-size";
 
 	/**
 	 * Where the crop is written; it is also returned as the result's data and under EXTRA_OUTPUT.
@@ -49,6 +59,10 @@
 	 * Bitmap.createBitmap, so it must lie inside upright.
 	 */
 	private Rect cropRect;
+	/**
+	 * From EXTRA_MAX_SIZE; 0 or less leaves the saved crop at full size.
+	 */
+	private int maxSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,9 @@
 		cropRect = cropRect(picture.getRotatedWidth(), picture.getRotatedHeight(),
 				intent.getIntExtra(ImageCropper.EXTRA_ASPECT_X, 0),
 				intent.getIntExtra(ImageCropper.EXTRA_ASPECT_Y, 0));
+		// Only save uses the limit; the shown copy stays at full size so the frame is drawn on the
+		// same pixels that are cropped.
+		maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, 0);
 		// The crop frame is drawn on a copy, so the saved crop holds only the picture.
 		Bitmap shown = upright.copy(Bitmap.Config.ARGB_8888, true);
 		Paint frame = new Paint();
@@ -130,6 +147,24 @@
 		int left = (width - w) / 2;
 		int top = (height - h) / 2;
 		return new Rect(left, top, left + w, top + h);
+	}
+
+	/**
+	 * The size a width x height crop is saved at when its longer side may be at most maxSize
+	 * pixels: unchanged when it already fits or maxSize is not positive, otherwise scaled down
+	 * keeping the aspect. For example, 1000x400 with a maximum of 300 gives 300x120.
+	 */
+	static Point scaledSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		if (maxSize <= 0 || longest <= maxSize) {
+			return new Point(width, height);
+		}
+		// Multiplying in long before dividing keeps large sides from overflowing int; the result
+		// rounds down, and Math.max keeps a thin crop at least one pixel wide or high, which
+		// Bitmap.createScaledBitmap needs.
+		int w = Math.max(1, (int) ((long) width * maxSize / longest));
+		int h = Math.max(1, (int) ((long) height * maxSize / longest));
+		return new Point(w, h);
 	}
 
 	private RotatedBitmap load(Uri source) {
@@ -188,6 +223,17 @@
 		// block below does not recycle it in that case.
 		Bitmap cropped = Bitmap.createBitmap(upright, cropRect.left, cropRect.top,
 				cropRect.width(), cropRect.height());
+		// The limit applies after cutting, so the crop keeps its aspect and only loses detail. A
+		// scaled crop has another size than upright, so it is never upright and the finally block
+		// recycles it.
+		Point size = scaledSize(cropped.getWidth(), cropped.getHeight(), maxSize);
+		if (size.x != cropped.getWidth() || size.y != cropped.getHeight()) {
+			Bitmap scaled = Bitmap.createScaledBitmap(cropped, size.x, size.y, true);
+			if (cropped != upright) {
+				cropped.recycle();
+			}
+			cropped = scaled;
+		}
 		try {
 			OutputStream out = getContentResolver().openOutputStream(output);
 			try {
